When a move has been created and added to the model but acknowledging its service event fails, the log claims the move could not be created and will not be scheduled. That is false and misleads whoever reads it. Also, a failure while recording the service event for a failed creation escapes and can stop the remaining work instructions. Report each failure truthfully and keep it to its own instruction.

Today one try block covers three different steps: building the move, handing it to the model with addMove, and calling acknowledgeServiceEventForMoveCreation. The single catch gives the same verdict for all of them, "Could not create AHT move for : ...; move will not be considered for scheduling." That holds for a failure while building the move, but not for the last step. By the time the acknowledgement runs, addMove has already returned, so the move is in the model and the warning sends the reader after the wrong problem.

The second weakness is inside the error path. recordServiceEventForMoveCreationFailureIfNecessary is called from the catch block, so nothing in this method guards it. If the key is ERROR_LOCATION_NOT_VALID_FOR_MOVE_KIND and recording the event itself throws, that second exception leaves the method. The method handles one work instruction and is probably called in a loop over all ready ones, so the rest would get no moves in that run. The component is registered with the scheduler through a plain constructor call, which this work does not affect.

I end the first try after addMove, return from its catch, and give the acknowledgement its own try with a message saying that the move exists and is still considered for scheduling. A flag set after addMove and tested in the shared catch would also work, but it mixes two outcomes in one handler and would still pass an acknowledgement error to the code that records a creation failure. Taking the move back out of the model is no better: the move is sound, and only the bookkeeping about it has failed. For the recording, I put the guard directly around the recording call, where the message can name what went wrong.

Take an instruction A whose move is added and whose acknowledgement throws an IllegalStateException. Under the present lines the log says A could not be created. Under the new lines it says the move for A was created but its service event could not be acknowledged, with the same exception attached. Take an instruction B that fails with the location key while the recording also throws. At present the creation warning is logged and then the recording exception escapes. Afterwards there are two warnings, one per cause, and the method returns normally.

The creation warning and the service event text keep their wording, and an instruction that fails during creation is still never acknowledged, because the catch returns first. One narrow difference is intended: a BizViolation with the location key thrown by the acknowledgement no longer records a creation failure, since none took place. Tests should pin down that a throwing acknowledgement leaves the move in the model and records no failure event, that a throwing recording does not propagate, and that a later instruction still gets its move in both cases.

@@ -78,15 +78,23 @@
 		try {
 			Date emt = resolveEmt(inWi);
 			IAhtMove move = createAhtMove(inWi, emt);
-			// The move is added to the model before the creation service event is acknowledged.
 			getModel().addMove(move, emt);
-			acknowledgeServiceEventForMoveCreation(inWi);
 		} catch (Exception inEx) {
 			String msg = "Could not create AHT move for : " + inWi.describeWi() + "; move will not be considered for scheduling.";
 			LOGGER.warn(msg, inEx);
 			// The appended text fits, because the event is recorded only when the error key is
 			// ERROR_LOCATION_NOT_VALID_FOR_MOVE_KIND.
 			recordServiceEventForMoveCreationFailureIfNecessary(inWi, msg+" Location is not valid for move kind", inEx);
+			return;
+		}
+
+		// The move is already in the model here, so a failure to acknowledge the creation service
+		// event must not be reported as a failure to create the move.
+		try {
+			acknowledgeServiceEventForMoveCreation(inWi);
+		} catch (Exception inEx) {
+			LOGGER.warn("Created AHT move for : " + inWi.describeWi()
+					+ " but could not acknowledge its service event; move will still be considered for scheduling.", inEx);
 		}
 	}
 
@@ -177,7 +185,13 @@
 	protected void recordServiceEventForMoveCreationFailureIfNecessary(@NotNull WorkInstruction inWorkInstruction, @NotNull String inMsg, Exception inEx) {
 		// Any other exception, or a BizViolation with another key, is only logged by the caller.
 		if (inEx instanceof BizViolation && ((Object) ((BizViolation)inEx).getMessageKey()).equals(ControlPropertyKeys.ERROR_LOCATION_NOT_VALID_FOR_MOVE_KIND)) {
-			recordServiceEventForMoveCreationFailure(inWorkInstruction, inMsg);
+			// The caller is already handling the creation failure, so an exception escaping from
+			// here would stop the remaining work instructions.
+			try {
+				recordServiceEventForMoveCreationFailure(inWorkInstruction, inMsg);
+			} catch (Exception inRecordEx) {
+				LOGGER.warn("Could not record service event for failed AHT move creation for : " + inWorkInstruction.describeWi(), inRecordEx);
+			}
 		}
 	}
 
